When an account setup event is turned into profile info, the code picks the branch by the numeric position of the authentication type (1 means user-authenticated info, 2 means account info), not by the type itself. The reverse direction writes the named constants ANONYMOUS and USER_AUTHENTICATED. So the two directions only agree while those constants keep positions 1 and 2. Any change to the order of the enum would quietly send anonymous setups into the authenticated record, or the other way round. Each type should be recognised by name, so that a round trip always lands in the matching record and unknown types are still ignored.

Today convertStartedEvent reads authentication.getAuthenticationType().ordinal() and branches on it. Position 2 builds an AccountInfo from the email and domain and stores it with setAccount. Position 1 builds an AuthenticationInfo from the email, domain and account name, tags it USER_AUTHENTICATED and stores it with setAuthentication. Every other position returns without touching the builder. The reverse methods, convertAccount and convertAuthentication, do not use numbers. They write AuthenticationType.ANONYMOUS for account data and AuthenticationType.USER_AUTHENTICATED for authentication data.

That mismatch is the weakness. The forward direction depends on where the constants sit in the enum's declaration. The reverse direction depends on the constants themselves. Nothing ties position 1 to USER_AUTHENTICATED or position 2 to ANONYMOUS except the current declaration order. If a value is inserted ahead of them, or the two are reordered, a USER_AUTHENTICATED event is converted as account data and loses its display name and type tag. An ANONYMOUS event gets a USER_AUTHENTICATED AuthenticationInfo, which is worse. The compiler would not notice either case.

The fix is to compare against the same constants the reverse direction writes. I read getAuthenticationType() into a local of type AuthenticationType and test it with ==. That getter probably returns the same enum that setAuthenticationType accepts in the other two methods, because those builders are created from AuthenticationDetails.newBuilder(). Identity comparison on an enum is exact. It also handles a null value without throwing, where ordinal() on a null would throw.

One alternative is a switch on the enum. In a class like this, a switch on an enum from the same package is often compiled into a synthetic ordinal lookup table, which brings back the indirection I am removing. It also buys nothing for two cases. Another alternative is to keep the ordinal checks and add a comment pinning the enum order. That only documents the trap and still lets the two directions drift apart. Two plain comparisons are clearer, and they read the same way as the reverse methods.

Removing the numeric dispatch also lets me untangle the local variables. Today newBuilder and build are declared at the top of the method and assigned later in whichever branch runs. I declare each where it is first assigned. The ANONYMOUS branch now sits inside its own if block and declares its own ProtoMessage build. The USER_AUTHENTICATED path comes after that block closes and declares another build in method scope. Java allows this because the inner scope has ended. The early return for unknown types moves between the two paths as an explicit check against USER_AUTHENTICATED, so any other value still leaves profileInfoBuilder untouched, as it does today.

Here are two example inputs, both with email "u1", domain "d1" and account name "n1". Under the current enum order, a USER_AUTHENTICATED event gives an AuthenticationInfo with principal "u1", issuer "d1", display name "n1" and type USER_AUTHENTICATED, before and after the change. An ANONYMOUS event gives an AccountInfo with username "u1" and domain "d1" in both versions. Now suppose a new constant is declared first in the enum, so USER_AUTHENTICATED moves to position 2 and ANONYMOUS to 3. The current code sends the authenticated event to setAccount and drops "n1". It drops the anonymous event entirely, because position 3 falls into the early return. The new lines still give the two results described above.

Nothing else in the file needs to change. The field mappings inside each branch stay exactly as they are, and so do the reverse methods. The three static factory fields and the private constructor are also unaffected. Callers see no difference while the enum keeps its current order.

A test should round-trip each type: build an event, convert it into a profile, convert the profile back, and check that the authentication type survives and the fields come back in the same slots. It should also check that an event whose type is neither ANONYMOUS nor USER_AUTHENTICATED leaves the profile builder with neither account nor authentication set. If possible, the test should not rely on the enum's declaration order, so it keeps guarding the behaviour if the enum grows.

@@ -13,17 +13,12 @@
 
     @Override
     public final void convertStartedEvent(AccountSetupEvent accountSetupEvent, ProfileInfoBuilder profileInfoBuilder) {
-        AuthenticationInfoBuilder newBuilder;
-        ProtoMessage build;
         accountSetupEvent.getClass();
         profileInfoBuilder.getClass();
         AuthenticationDetails authentication = accountSetupEvent.getAuthentication();
         authentication.getClass();
-        int ordinal = authentication.getAuthenticationType().ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
+        AuthenticationType authenticationType = authentication.getAuthenticationType();
+        if (authenticationType == AuthenticationType.ANONYMOUS) {
             AccountInfoBuilder newBuilder2 = AccountInfo.newBuilder();
             newBuilder2.getClass();
             String email = authentication.getEmail();
@@ -32,13 +27,16 @@
             String domain = authentication.getDomain();
             domain.getClass();
             newBuilder2.setDomain(domain);
-            build = newBuilder2.buildMessage();
+            ProtoMessage build = newBuilder2.buildMessage();
             build.getClass();
             AccountInfo accountInfo = (AccountInfo) build;
             profileInfoBuilder.setAccount(accountInfo);
             return;
         }
-        newBuilder = AuthenticationInfo.newBuilder();
+        if (authenticationType != AuthenticationType.USER_AUTHENTICATED) {
+            return;
+        }
+        AuthenticationInfoBuilder newBuilder = AuthenticationInfo.newBuilder();
         newBuilder.getClass();
         String email2 = authentication.getEmail();
         email2.getClass();
@@ -52,7 +50,7 @@
         AuthenticationType2 authenticationType2 = AuthenticationType2.USER_AUTHENTICATED;
         authenticationType2.getClass();
         newBuilder.setType(authenticationType2);
-        build = newBuilder.buildMessage();
+        ProtoMessage build = newBuilder.buildMessage();
         build.getClass();
         AuthenticationInfo authenticationInfo = (AuthenticationInfo) build;
         profileInfoBuilder.setAuthentication(authenticationInfo);
